When one software component passed to a transfer or install context is invalid, the context refuses to start. By then it has already cleared the site-state LAN and counted the earlier valid components in that LAN's proxy and non-proxy counters. The database then reports pending operations that will never run. A rejected context should leave those counters exactly as they were.

Today the constructor walks the component array once and does everything in a single pass. For each item it first checks for a null item or a null device type. If the item is valid, it bumps one of the siteStateLan counters and appends the item to _swComponents. `siteStateLan.clearAllOperations()` runs before that loop starts. So a failure partway through returns with _errorFound set, but the LAN has already been cleared and every earlier component has already been counted.

Take a transfer (operationType 1) in single-site mode with [site controller, null]. The LAN is cleared. updateNumberOfProxyTransfer runs once and the first component goes into the list. Then the null item sets _errorFound and returns. run() then only logs that the state machine will not start, yet the LAN still shows one proxy transfer in flight. The earlier failure paths, a null site or a null DB LAN, already return before touching the LAN at all. Component validation should behave the same way.

The clean fix is to check all components before anything is written. I will move the null check into its own loop placed before clearAllOperations, and keep the existing log text and error flag. The counting loop then only counts and appends. I will keep its body inside a plain block rather than re-indent the whole counting branch, so the counting logic stays exactly as it is. I also need to fix the constructor's doc comment, which currently says components validated before a failure stay in the list. That is no longer true: on a component failure the list stays empty.

With the new code, [site controller, null] leaves the LAN uncleared, changes no counter, leaves _swComponents empty, and still sets _errorFound. A fully valid array such as [BR, CM, SC] behaves as before: the LAN is cleared, each component present in the LAN is counted, and the list is reordered to [CM, SC, BR]. A test should pin down that an invalid component anywhere in the array leaves the site-state counters untouched, and that valid arrays still update the same counters.

@@ -66,8 +66,9 @@
 
    /**
     * Each validation failure logs, sets _errorFound and returns at once. Later steps, including
-    * the active-subsite count on the site manager, are then skipped, and components validated
-    * before the failure stay in the list.
+    * the active-subsite count on the site manager, are then skipped. All components are checked
+    * before the site-state LAN is cleared or counted, so an invalid component leaves the list
+    * empty and the LAN counters untouched.
     */
    public TransferInstallStateContext(int operationType, Lan lan, SWComponent swComponent[], int operationId,
                                       SubSystemType subSystemType, int numberOfActiveSubsites)
@@ -123,9 +124,8 @@
            // Considering that single devices are already in a virtual lan, try to get that lan.
            siteStateLan = SiteStateDB.getInstance().getSingleDevice(ipAddress).getVirtualLan();
        }
-       // Runs before any counter update below, on whichever LAN was found.
-       siteStateLan.clearAllOperations();
-
+       // Check every component before the site-state LAN is touched, so a rejected context leaves
+       // the operation counters exactly as they were.
        for (SWComponent item : swComponent)
        {
            if (null == item || null == item.getDeviceType())
@@ -135,7 +135,13 @@
                _errorFound = true;
                return;
            }
-           else
+       }
+       // Runs before any counter update below, on whichever LAN was found.
+       siteStateLan.clearAllOperations();
+
+       for (SWComponent item : swComponent)
+       {
+           // Every item was validated above.
            {
                // operationType: 2 = install, 1 = transfer
                DeviceType deviceType = item.getDeviceType();
